A probe table view knows how many events its probe had at the last refresh, but the only way to learn that number is to ask for it. A tab title or status label that wants to show the count has to poll, or guess when a refresh has happened, and goes stale in between. Interested code should be able to sign up with the view and be told, safely for Swing, whenever a refresh changes the count. A refresh that leaves the count unchanged, or is skipped because the view is frozen or disconnected, should announce nothing. Disposed views should stop announcing.

The event count lives in a private int, eventCount, and has one way out, the public getEventCount. The one assignment I am concerned with is in the refresh path, where controller.requestProbeEventData(getProbeName()) returns a number and the field takes it. Nothing follows that assignment, so the moment at which the value moves passes unnoticed. Anyone showing the number elsewhere has to ask repeatedly, and between two questions what is on screen may be wrong.

The need is therefore for a signal at exactly that point. The natural condition is that the new value differs from the old one. I take the value of eventCount before the request, let the request run under the model's lock as it does today, and compare afterwards. The comparison sits inside the existing check for a connected session and an unfrozen toggle, so when either condition fails nothing is requested, the count keeps its last value, and there is nothing to announce.

With values: a fresh view holds 0. If the first request returns 120, the field becomes 120 under the present lines and that is all; a label that asked earlier still shows 0. Under the new lines the field becomes 120 as well, and because 120 differs from 0 one notification is posted, after which a listener reading getEventCount gets 120. If the next request returns 120 again, both versions store 120 and the new one stays silent. If a later one returns 135, a second notification goes out.

One alternative is a protected hook for subclasses to override. That would serve only code inside the view hierarchy, while the likely consumers of a count, a title or a status label, sit outside it, and getEventCount is already public for them. Another is to announce from the handling of incoming responses, but the number comes from the return value of the request, not from there, so the signal would be tied to the wrong event. I prefer to keep it next to the assignment that causes it.

For the listener type I use Swing's own ChangeListener with a ChangeEvent whose source is the view. It carries no number, which suits this case: the listener calls getEventCount and always gets the most recent value, even when two refreshes come close together and two notifications are waiting. In that case the first may already read the second value, and the second then repeats it, which is harmless for a display. A dedicated listener interface with old and new counts would be more to maintain for little gain.

Threading deserves care. The refresh runs while holding the view's monitor, and the request itself runs under the model's lock. Calling foreign code from there invites deadlocks, and I cannot assume a refresh always happens on the event dispatch thread. So the notification is posted with SwingUtilities.invokeLater, after the block on the model's lock has ended. Listeners then run without the locks taken by the refresh and may touch components directly. The price is that they hear slightly later, which is fine for a label. The listeners are kept in a CopyOnWriteArrayList, so registering or removing one from another thread, or from inside a callback, does not disturb the loop.

A disposed view should not keep its listeners or call them. The cleanup that already removes the view from the controller also empties the listener list. Because the posted task walks the list only when it runs, a notification that was still waiting at that moment finds nobody to call. Freezing is slightly different: a notification posted just before the toggle is frozen still arrives, and that is right, since the count really did change in that refresh.

Registration itself triggers no call. A consumer that signs up late should read getEventCount once and then rely on the notifications; I state this in the method comment, so nobody waits for an initial event that never comes. Likewise, a first request returning 0 is no change from the initial 0 and stays silent.

Existing callers are not affected. getEventCount returns the same field, the request is made under the same conditions and with the same argument, and without listeners the posted task does nothing. ControlObjectsView and EventsView extend this class and need no change to compile. EventsView does its own check of the connection and the toggle in some method; if that is a refresh of its own which bypasses this one, its count would not move here either, and no notification would come. That still has to be checked before someone relies on the signal for that view.

A test should pin down these cases with a controller stand-in that returns chosen counts: 120, 120, 135 yields exactly two notifications once the event queue is drained, with getEventCount giving 135 at the end. A frozen or disconnected refresh yields none. A removed listener is not called, and neither is one whose view is disposed while a notification is pending. It should also assert that the callback runs on the event dispatch thread and that the event's source is the view.

@@ -37,8 +37,12 @@
 import java.awt.Color;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -95,6 +99,8 @@
   private FreezeAction toggleButton;
   /** Last known event count. */
   private int eventCount;
+  /** Listeners told when a refresh changes the event count. */
+  private final List<ChangeListener> eventCountListeners = new CopyOnWriteArrayList<ChangeListener>();
 
   /* ----------------------------------------------------------------------- */
 
@@ -192,11 +198,15 @@
     // When disconnected or frozen, nothing is requested and eventCount keeps its last value.
     // toggleButton must already exist at this point.
     if (controller.isConnected() && !toggleButton.isFrozen()) {
+      int previousCount = eventCount;
       synchronized (getModel().getLock()) {
         // The request runs under the model's lock, so it does not interleave with other code
         // synchronized on that lock.
         eventCount = controller.requestProbeEventData(getProbeName());
       }
+      if (eventCount != previousCount) {
+        fireEventCountChanged();
+      }
     }
   }
 
@@ -210,6 +220,48 @@
 
   public int getEventCount() {
     return eventCount;
+  }
+
+  /* ----------------------------------------------------------------------- */
+
+  /**
+   * Adds a listener that is told when a refresh changes the event count. It is called on the
+   * event dispatch thread with this view as the event source, and can read the count with
+   * getEventCount. Adding a listener does not trigger a call for the count known so far.
+   *
+   * @param listener Listener to add.
+   */
+
+  public void addEventCountListener(ChangeListener listener) {
+    eventCountListeners.add(listener);
+  }
+
+  /* ----------------------------------------------------------------------- */
+
+  /**
+   * Removes a listener added with addEventCountListener.
+   *
+   * @param listener Listener to remove.
+   */
+
+  public void removeEventCountListener(ChangeListener listener) {
+    eventCountListeners.remove(listener);
+  }
+
+  /* ----------------------------------------------------------------------- */
+
+  private void fireEventCountChanged() {
+    // refreshData holds this view's monitor, so the listeners are called later, on the event
+    // dispatch thread, instead of directly from here.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        ChangeEvent event = new ChangeEvent(ProbeTableView.this);
+        for (ChangeListener listener : eventCountListeners) {
+          listener.stateChanged(event);
+        }
+      }
+    });
   }
 
   /* ----------------------------------------------------------------------- */
@@ -265,6 +317,8 @@
 
     controller.removeTriggerListener(this);
     controller.unregisterAllHandlers(this);
+    // A notification still waiting in the event queue finds no listeners after this.
+    eventCountListeners.clear();
   }
 
   /* ----------------------------------------------------------------------- */
